While the vehicle is parked, every 10-second poll drops another marker and a zero-length purple line on the same spot. Markers pile up, and tapping the top one can show stale data. A repeated position should refresh the newest marker's details instead of adding another.

Each poll probably returns the vehicle's last transmission whether or not it has moved. `addMarker(Transmission)` turns every result into a new entry in `mLatLngList` and a new marker. So a stationary vehicle produces a stack of identical markers, with a polyline segment whose two ends are the same point. From the third one on, the marker below the newest is switched to the navigation icon. The track grows without carrying any information, and the markers overlap so the user cannot tell them apart.

The natural place to decide this is `addMarker(Transmission)`, before anything is appended. I compare the new `LatLng` with the last entry of `mLatLngList`. `LatLng.equals` compares the exact coordinates, which is what a repeated transmission gives. On a match I re-tag the newest marker with the new transmission and return.

`onMarkerClick` builds the info window adapter from the tag at tap time, so the info window then shows the freshest data. A stationary vehicle can still report a new heading, so I also update the newest marker's rotation with the same `45 * direction` formula used when it was created. I skip that for the first marker, which carries the place icon and was never rotated. I deliberately do not animate the camera in this case: it already targets that point, and leaving it alone respects a user who has panned away.

Edge cases. The very first transmission still creates the start marker, because both lists are empty then. A position that differs even slightly still creates a marker and a line as before. The field comment on `mLatLngList` says every position is appended, which is no longer true, so it needs to describe the new rule.

For example, suppose three polls return the same point (-23.5, -46.6), the last one with direction 2. Today that gives three markers, two zero-length segments, and marker 1 turned into a navigation icon. With the new lines there is one marker tagged with the third transmission. If that point was the second one received, that marker is rotated to 90. A test should feed two identical transmissions and assert that the marker count stays unchanged and that the tag is the later transmission.

@@ -62,7 +62,8 @@
      */
     private Vehicle mVehicle;
     /**
-     * Every received position is appended, in arrival order.
+     * Every received position that differs from the previous one is appended, in arrival order;
+     * a repeated position only refreshes the newest marker.
      */
     private List<LatLng> mLatLngList;
     /**
@@ -309,6 +310,18 @@
             return;
         }
         LatLng lastPosition = new LatLng(transmission.getLatitude(), transmission.getLongitude());
+        // Each poll may return the same transmission while the vehicle is stopped, so a position
+        // equal to the previous one refreshes the newest marker instead of stacking another
+        // marker and a zero-length line on it. The first marker keeps its unrotated start icon.
+        if (!mMarkerList.isEmpty() && !mLatLngList.isEmpty()
+                && lastPosition.equals(mLatLngList.get(mLatLngList.size() - 1))) {
+            Marker newest = mMarkerList.get(mMarkerList.size() - 1);
+            newest.setTag(transmission);
+            if (mMarkerList.size() > 1) {
+                newest.setRotation(45 * (float) transmission.getDirection());
+            }
+            return;
+        }
         mLatLngList.add(lastPosition);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(lastPosition);
